The push-and-write-back tests cover only one shape of source row: an empty name, a short tax code, a rate given as a percentage and two unpushed units. The write-back test only ever raises the amount taken. Nothing checks that a row which already carries its own name, full code and decimal rate keeps them, or that the unit price follows a different unpushed quantity. Nothing checks that lowering the taken amount on a later save restores the unpushed amount and the statuses. Add cases for these so such regressions show up.

The setUp method saves one bill, B1, whose first row is shaped so that the push has to do work everywhere. The name is empty, so it must be taken from the goods record. The tax code is the short "30704", so the full code and short name must come from the tax class record. The rate is 6, so it must become 0.06. The unpushed quantity is 2, which gives the unit price 100 from the 200 without tax. pushFillsSellerGoodsRateAndPrice pins exactly that path, and writeBackSetsRowAndHeadStatus saves the original bill twice, with taxamount 112 and then 212, and checks the status string after each save.

That leaves the other side of each decision untested. If the push took the goods name even when the row already had one, the current tests would still pass. The same is true if it replaced a full tax code, or divided a rate that is already a fraction by 100 a second time. The unit price is only ever checked with a quantity of 2, so a push that ignored unpushnum and divided by a fixed count would also slip through. The write-back test only moves the taken amount upwards.

I keep setUp as it is, because the two existing tests depend on its deliberately awkward row. Each new case adjusts the saved row and saves the bill again with Driver.runOperation("save", "sim_isomerism_bill_data", bill), which is the same call setUp already makes. The alternative is a second bill built through BillCenterData.bill, but I would have to guess what its fourth argument means, and nothing else here shows it. Re-saving the same bill stays within calls the file already makes. The header comment is updated to say these cases exist.

Two small private helpers carry the repetition. sourceRow returns the first entry of sim_isomerism_item_data on the held bill, and firstItem returns the first entry of sim_original_bill_item on a pushed original. I leave the existing tests untouched so they read exactly as before. The new ones use the helpers.

The first new case sets product_name to "Deluxe room", tax_code to the full "3070400000000000000" and tax_rate to 0.06, then pushes. Under the current setup the item reads "Room night", the full code and 0.06, and the 0.06 comes from dividing 6 by 100. With the new row the expectation is "Deluxe room", the same full code and 0.06, because the rate is already below 1 and must not be divided again to 0.0006. The amount stays 200, since 212 and 12 are unchanged. The assertion joins name, code, rate and amount in the file's usual pipe-separated style, so one failure message shows all four values.

The second case raises unpushnum to 4 and saves again. The current lines pin 200 / 2 = 100. With 4 units the unit price must be 50 while the amount stays 200. I compare toPlainString values as the existing test does, so the scale is pinned the same way. If the push rounded 50 to a different scale, this check would catch it, just as "100" does today.

The third case reverses the order of the existing write-back test. It saves with taxamount 212 and expects "1|1|0", then saves again with 112 and expects "0|0|100". The existing test already shows that a second save replaces the first, because 112 followed by 212 leaves 0 rather than going negative. Lowering should therefore give back 100 and return the row status and head status to "0". Any write-back that only ever sets statuses forward, or that subtracts the new amount from what is already left, would fail here. A comment at that step says why the 100 returns.

For edge cases, each test gets a fresh store through Driver.resetStore in setUp, so changing the row in one case cannot leak into another. The rows are changed on the in-memory bill and then saved, so the push reads the saved values rather than stale ones. Both write-back saves in the new case go through the same original object with only taxamount changed, which mirrors how the existing test drives it.

No import is needed. BigDecimal, DynamicObject, Driver and assertEquals are already imported, and the only new methods are the two private helpers. No test is loosened: the two existing tests and their assertions stay character for character, and status() keeps its format.

@@ -3,7 +3,9 @@
  * original bill is saved. setUp gives the seller its defaults, a goods record ROOM tied to a tax
  * class code and to OPERA01, and an enabled merge rule. Bill B1 is 212 with tax 12, and its row
  * has an empty name, a short tax code, a rate of 6 and two units unpushed. push() converts that
- * bill with rule "isomerism_bill" and returns the first target.
+ * bill with rule "isomerism_bill" and returns the first target. Further cases re-save that row with
+ * its own name, full code and decimal rate, or with more units unpushed, and lower the amount taken
+ * by a later write-back.
  */
 package kd.imc.sim.formplugin.billcenter.convert;
 
@@ -49,6 +51,14 @@
         return Driver.push("sim_isomerism_bill_data", "sim_original_bill", "isomerism_bill", null, bill.getPkValue())[0];
     }
 
+    private DynamicObject sourceRow() {
+        return bill.getDynamicObjectCollection("sim_isomerism_item_data").get(0);
+    }
+
+    private DynamicObject firstItem(DynamicObject original) {
+        return original.getDynamicObjectCollection("sim_original_bill_item").get(0);
+    }
+
     @Test
     public void pushFillsSellerGoodsRateAndPrice() {
         DynamicObject original = push();
@@ -62,6 +72,29 @@
         assertEquals("Room night|night|3070400000000000000|Lodging|0.06|200|100", String.join("|", item.getString("goodsname"),
                 item.getString("unit"), item.getString("goodscode"), item.getString("goodssimplename"), item.getString("taxrate"),
                 item.getBigDecimal("amount").toPlainString(), item.getBigDecimal("unitprice").toPlainString()));
+    }
+
+    @Test
+    public void pushKeepsGivenNameCodeAndDecimalRate() {
+        DynamicObject row = sourceRow();
+        // A filled name and a full tax code are taken as they stand, and a rate already below 1 is
+        // not divided by 100 again.
+        row.set("product_name", "Deluxe room");
+        row.set("tax_code", "3070400000000000000");
+        row.set("tax_rate", new BigDecimal("0.06"));
+        Driver.runOperation("save", "sim_isomerism_bill_data", bill);
+        DynamicObject item = firstItem(push());
+        assertEquals("Deluxe room|3070400000000000000|0.06|200", String.join("|", item.getString("goodsname"),
+                item.getString("goodscode"), item.getString("taxrate"), item.getBigDecimal("amount").toPlainString()));
+    }
+
+    @Test
+    public void pushDividesAmountByUnpushedQuantity() {
+        sourceRow().set("unpushnum", new BigDecimal("4"));
+        Driver.runOperation("save", "sim_isomerism_bill_data", bill);
+        DynamicObject item = firstItem(push());
+        // 200 without tax over 4 unpushed units gives unit price 50; the amount itself is unchanged.
+        assertEquals("200|50", item.getBigDecimal("amount").toPlainString() + "|" + item.getBigDecimal("unitprice").toPlainString());
     }
 
     @Test
@@ -79,6 +112,20 @@
         assertEquals("1|1|0", status());
     }
 
+    @Test
+    public void writeBackFollowsLoweredAmount() {
+        DynamicObject original = push();
+        DynamicObject item = firstItem(original);
+        item.set("taxamount", new BigDecimal("212"));
+        Driver.runOperation("save", "sim_original_bill", original);
+        assertEquals("1|1|0", status());
+        // Saving again with less taken replaces the earlier write-back rather than adding to it, so
+        // the 100 left over comes back and both statuses return to "0".
+        item.set("taxamount", new BigDecimal("112"));
+        Driver.runOperation("save", "sim_original_bill", original);
+        assertEquals("0|0|100", status());
+    }
+
     private String status() {
         DynamicObject source = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_isomerism_bill_data");
         DynamicObject row = source.getDynamicObjectCollection("sim_isomerism_item_data").get(0);
